When the ringtone dialog opens and the current ringtone matches none of the listed names, it preselects a fixed default row without checking that the list is long enough to have it. With a short ringtone list the dialog can start on a row that does not exist, and confirming would then act on that row. The match is also made against a separately loaded copy of the names, not the ones displayed. The dialog should always start on a row it actually shows, and matching ringtones should still be preselected as they are now.

The dialog needs one number, the row to start on, and it goes into adapter.defaultIndex. Today that number is whatever Logger.parseIntOrDefault makes of the lookup result, with n as the fallback. The fallback is 1 for one brand and 4 otherwise, both fixed in code, while the list length comes from the ringtone_names resource. Nothing compares the two, so a resource with fewer than five names leaves the common fallback pointing past the end.

The row does not only affect the first drawing. It goes to the ViewAction posted on the list, and the adapter holding it goes to the listener on the positive button. That listener puts a selected name into the fragment's chooserText, so it probably turns the adapter's row back into a name. If the user presses the button without touching the list, a row past the end is probably an out-of-bounds array access. I still have to check how it reads the row, but no reading makes row 4 of a three-row list sensible.

There is a second, quieter mismatch. The rows come from ringtones, read through f.settings.getResources(), while the lookup uses ringtoneNames, read through f.getResources(). Both ask for the same array and will normally agree. If the two resource objects ever differ in configuration, say in locale, the current ringtone can miss, or the index can belong to a list other than the one on screen. Looking up against ringtones removes that possibility, and the bound I check is then the length of the displayed list. It also makes the second read pointless, and the loop that fills ringtoneValues needs to assign each element only once.

For the bound itself, I keep the brand-dependent value as the preferred default and fit it to the list only when it does not fit. Changing 4 to a smaller constant would alter the default for every list that is long enough, and would still tie the code to a guessed length. Falling back to row 0 would also be valid, but the last row is the nearest one to the intended default, so I take that.

I considered replacing Encoding.mapLookup with a plain loop over the names, since it would give an int directly. I leave the call in place because its comparison rules are its own, and a ringtone that matches today has to keep matching. What it returns on a miss is probably null, but I do not want to depend on that: a small helper parses the result exactly as now, accepts it only if it lies between 0 and the row count, exclusive at the top, and otherwise uses the fitted default.

Take three names, with the fallback at 4. If the current ringtone is the second name, the lookup gives "1" and the row is 1 both today and afterwards. If the ringtone matches nothing and the result does not parse, today the row is 4; afterwards 4 fails the check, the smaller of 4 and 2 is taken, and the row is 2. With six names and the same miss, 4 is a real row and stays the answer.

An empty array is the one case with no valid row at all. The smaller of the fallback and -1 is -1, and the helper raises that to 0, so no negative position reaches the list. The dialog still opens with nothing in it; whether it should open at all is a separate question that I leave alone.

A test should pin down the row for a match, for a miss where the default fits, and for a miss where the list is too short, with both fallback values. Lists of one, four and five names are the useful lengths, since four is the longest that lacks row 4 and one is the longest that lacks row 1. The comment at the top of the class should mention the default row too, because it currently speaks only of the matching one.

@@ -1,7 +1,8 @@
 /*
  * Opens a single-choice ringtone dialog for a PushNotificationFragment: the list shows the
  * ringtone_names array, the row matching the fragment's current ringtone is preselected, and the
- * two buttons pass the adapter to dialog click listeners.
+ * two buttons pass the adapter to dialog click listeners. When no row matches, a default row is
+ * preselected instead, moved up to the last row if the list is too short to have it.
  */
 package settings;
 
@@ -37,22 +38,21 @@
         ListView listView = new ListView(f.context);
         String[] ringtones = f.settings.getResources().getStringArray(R.array.ringtone_names);
         RingtoneAdapter2 adapter = new RingtoneAdapter2(f.context, ringtones, null, false);
-        String[] ringtoneNames = f.getResources().getStringArray(R.array.ringtone_names);
         // The values are the decimal row indices, so three names give "0", "1" and "2"; they are
-        // looked up against the names using the fragment's current ringtone.
-        String[] ringtoneValues = new String[ringtoneNames.length];
+        // looked up against the same names that the list shows, using the fragment's current
+        // ringtone, so that a match is the index of a row in this dialog.
+        String[] ringtoneValues = new String[ringtones.length];
         for (int i = 0; i < ringtoneValues.length; i++) {
             ringtoneValues[i] = String.valueOf(i);
-            ringtoneValues[i] = String.valueOf(i);
         }
-        String mapLookup = (String) Encoding.mapLookup(ringtoneNames, ringtoneValues, f.ringtone);
+        String mapLookup = (String) Encoding.mapLookup(ringtones, ringtoneValues, f.ringtone);
 
         // The fallback index when the lookup fails to parse depends on the brand: 1 for Fenbevik,
         // otherwise 4.
         int n = AppUtils.isFenbevikBrand(f.settings.getResources()) ? 1 : 4;
-        // The parsed number becomes the preselected row, and the adapter is told to redraw with
-        // it.
-        adapter.defaultIndex = Logger.parseIntOrDefault(mapLookup, 10, n);
+        // The parsed number, or the fallback fitted to the list, becomes the preselected row, and
+        // the adapter is told to redraw with it.
+        adapter.defaultIndex = preselectedRow(mapLookup, n, ringtones.length);
         adapter.notifyDataSetChanged();
         // The ViewAction for the preselected row is queued with post, so it runs only later, after
         // the adapter set below is in place.
@@ -64,4 +64,17 @@
         builder.setNegativeButton(android.R.string.no, new DialogClickListener6(adapter, 2));
         builder.create().show();
     }
+
+    /**
+     * Returns the row to preselect in a list of rowCount rows: the looked-up row if it parses and
+     * lies in the list, otherwise the fallback row, or the last row if the list is too short to
+     * have the fallback row. An empty list gives 0.
+     */
+    private static int preselectedRow(String lookedUpRow, int fallbackRow, int rowCount) {
+        int row = Logger.parseIntOrDefault(lookedUpRow, 10, fallbackRow);
+        if (row >= 0 && row < rowCount) {
+            return row;
+        }
+        return Math.max(0, Math.min(fallbackRow, rowCount - 1));
+    }
 }
